When an edge server registers for the video of a stream that is already running, the origin server writes every following packet to it at once. The first packets that edge gets are usually not key frames, so it cannot decode anything until the next key frame arrives. Its decoder sees broken input, and viewers may get artifacts.

A newly registered video edge should get no video until the stream's next key frame. It should not wait forever when key frames are rare, and the behaviour should be possible to switch off. It should also be possible to see how many packets were held back and how many edges are still waiting.

Today `register` with dataType 0 puts the socket straight into `videoConnections`. The loop at the end of `sendVideoPacket` writes the serialized packet to every socket in that queue. The `isKeyFrame` argument is only packed into the `DataPacket`; it never decides who receives it. An edge that connects halfway through a group of pictures therefore starts on a delta frame. Nothing it gets before the next key frame is decodable, yet it still pays the bandwidth for it and hands it to its decoder.

The origin is the right place to fix this. It is the only place that knows, per socket, whether that socket has seen a key frame yet. So I want each new video socket to sit in a waiting state that the send loop consults. I keep a `ConcurrentHashMap` from socket to the time in milliseconds at which it started waiting. A map rather than a plain set lets me also enforce a maximum wait. Sockets in the map stay in `videoConnections` as before. This matters because the integration tests count `getVideoConnections().size()` to know that an edge is registered, and that count must not change.

The check belongs inside the existing `synchronized (netSocket)` block. Two threads might call `sendVideoPacket` concurrently, one with a key frame and one with a delta frame. If the check sat outside the lock, the delta could be written after the key frame had released the socket but before the key frame itself was written. The edge would again start on a delta. Deciding and writing under the same per-socket lock keeps the first written packet a key frame.

The decision lives in a small private helper, `isReadyForVideoPacket(netSocket, isKeyFrame, now)`. A socket that is not in the map gets everything, which is the current behaviour. A waiting socket is released by a key frame. It is also released by any packet once `now - waitingSince` reaches `maxKeyFrameWaitMs`. When released it is removed from the map and gets every later packet. Packets that are held back increment an `AtomicLong`. The counters in this class are plain fields updated by the sending thread, but this one is bumped from inside per-socket locks, so an atomic is the safe choice.

The timeout exists because some sources send key frames very rarely. Without a bound, an edge could sit silent for many seconds. I default it to 5000 ms and let 0 or less mean waiting for a real key frame however long it takes. The timeout is only checked when a packet arrives, using the same `now` that `sendVideoPacket` already takes from `System.currentTimeMillis()`. Without packets nothing would be sent anyway, so there is nothing to release early and no timer is needed. A release by timeout is logged as a warning, since that edge will start on a delta frame. A release by key frame is logged at info, next to the existing register and unregister messages.

In `register`, the socket goes into the waiting map before the shared `edgeConnections.add(socket)` line, which runs after the if/else chain. If the order were reversed, a sender iterating the queue could see the socket before it is marked and write a delta frame to it. Only dataType 0 is marked. Audio sockets and data channel sockets have no key frame concept, so they keep receiving immediately. The edge may therefore hear audio slightly before it sees video, which it already has to handle at any gap.

Cleanup has to follow the same paths as the queues. The close handler in `register` removes the socket from its queue, and it must also remove it from the waiting map. Otherwise a socket that closes before any key frame would stay in the map for the life of the origin server. Removing a socket that is not in the map does nothing, so the handler can do it for every packet type. `closeEdgeSockets` clears the queues even before the close handlers run, and it now clears the map right after `videoConnections.clear()`. `stop()` goes through `closeEdgeSockets`, so it is covered too.

I considered asking the muxer for a key frame whenever an edge registers, instead of waiting. That would shorten the wait, but this class only uses `unRegisterWebRTCClient` on `IWebRTCMuxer`. Adding a key frame request would mean relying on an interface I would first have to check. The waiting approach works with any source, and the timeout limits its cost. A key frame request could be added later on top of it.

The behaviour is on by default, because that is the point of the change. There is a setter to switch it off, and it only affects sockets registered after the call. The flag and the wait bound are volatile, because they are probably set on a request thread while `register` runs on a socket event thread.

For observability I expose `getNumberOfEdgesWaitingForKeyFrame()`, the size of the map, and `getSkippedVideoPacketCount()`. They sit next to `getSendVideoPacketCallCount`. That existing counter still counts every call, held back or not, so its meaning does not change, and neither do `getVideoFrameSentPeriod` or its interval arithmetic.

One limitation I accept: `isKeyFrame` is checked without looking at `trackId`. With several video tracks going through one origin server, a key frame on any track releases the socket. Tracking a set of tracks per socket would need a null-safe key for a missing `trackId` and an idea of which tracks the edge expects, which this class does not have. I note it in the helper's comment rather than guessing.

Here is an example. Take a 25 fps stream, one packet every 40 ms, with key frames every 2000 ms, and an edge that registers at t=1000, halfway between the key frames at t=0 and t=2000. Today the edge's first packet is the delta frame at 1040. With the new lines, the packets at 1040 through 1960 are held back, 24 of them, so the skipped count goes to 24. The key frame at 2000 is the first packet written to the edge, and everything after it flows normally. Now suppose key frames come every 10000 ms, with the default bound. The first packet at or after t=6000 releases the socket even though it is a delta frame, and a warning is logged.

A test should register a video socket on an origin server, send a packet with `isKeyFrame` false, and check that the edge reads no bytes, that the skipped count is 1 and that one edge is waiting. Then it sends a key frame and checks that it arrives and that the waiting count drops to 0. A second case sets `setMaxKeyFrameWaitMs` to a few milliseconds, sleeps past it and checks that a delta frame is then delivered. A third case turns the feature off and checks the old immediate delivery. Existing edge tests that push only non-key-frame video through an origin probably need to send a key frame first or disable the feature. The connection-count checks in the cluster tests are unaffected.

@@ -17,8 +17,11 @@
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
@@ -56,6 +59,30 @@
 	
 	Queue<NetSocket> dataChannelConnections = new ConcurrentLinkedQueue<>();
 	
+	/**
+	 * Video sockets that have registered but have not received a key frame yet, mapped to the time
+	 * in ms at which they started waiting. Packets that are not key frames are not written to these
+	 * sockets, because the edge cannot decode them without the preceding key frame. The sockets
+	 * stay in videoConnections while they wait.
+	 */
+	Map<NetSocket, Long> videoConnectionsWaitingForKeyFrame = new ConcurrentHashMap<>();
+	
+	/**
+	 * Default upper bound in ms for how long a new video edge waits for a key frame. After that
+	 * the edge gets packets anyway, so that a stream with a very long key frame interval does not
+	 * starve it.
+	 */
+	public static final long DEFAULT_MAX_KEY_FRAME_WAIT_MS = 5000;
+	
+	private volatile boolean waitForKeyFrameOnRegister = true;
+	
+	private volatile long maxKeyFrameWaitMs = DEFAULT_MAX_KEY_FRAME_WAIT_MS;
+	
+	/**
+	 * Number of video packet writes held back because the socket was waiting for a key frame.
+	 */
+	private final AtomicLong skippedVideoPacketCount = new AtomicLong();
+	
 	private int debugMaxVideoLength = 0;
 	private int debugMaxAudioLength = 0;
 	
@@ -132,13 +159,50 @@
 		for (NetSocket netSocket : videoConnections) {
 			
 			// Locks per socket so that whole packets from concurrent senders are written one after
-			// another.
+			// another. The key frame check runs under the same lock, so the first packet written to
+			// a waiting socket is the one that released it.
 			synchronized (netSocket) {
-				ClusterPacketHandler.sendPacket(rawData, netSocket);
+				if (isReadyForVideoPacket(netSocket, isKeyFrame, now)) {
+					ClusterPacketHandler.sendPacket(rawData, netSocket);
+				}
+				else {
+					skippedVideoPacketCount.incrementAndGet();
+				}
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Returns true if the video packet may be written to the socket. A socket that is not waiting
+	 * gets every packet. A waiting socket is released by the first key frame, or by any packet once
+	 * it has waited maxKeyFrameWaitMs or longer, and gets every packet from then on. The track id is
+	 * not considered, so a key frame on any track releases the socket.
+	 */
+	private boolean isReadyForVideoPacket(NetSocket netSocket, boolean isKeyFrame, long now) {
+		Long waitingSince = videoConnectionsWaitingForKeyFrame.get(netSocket);
+		if (waitingSince == null) {
+			return true;
+		}
+		
+		long waited = now - waitingSince;
+		boolean timedOut = maxKeyFrameWaitMs > 0 && waited >= maxKeyFrameWaitMs;
+		if (!isKeyFrame && !timedOut) {
+			return false;
+		}
+		
+		videoConnectionsWaitingForKeyFrame.remove(netSocket);
+		
+		if (isKeyFrame) {
+			logger.info("Edge {} starts receiving video of stream {} from a key frame after {} ms",
+					netSocket.remoteAddress(), streamInfo.getStreamId(), waited);
+		}
+		else {
+			logger.warn("Edge {} starts receiving video of stream {} without a key frame after waiting {} ms",
+					netSocket.remoteAddress(), streamInfo.getStreamId(), waited);
+		}
+		return true;
 	}
 
 	@Override
@@ -201,7 +265,8 @@
 
 	/**
 	 * dataType 0 adds the socket to video, 1 to audio, and any other value to the data channel
-	 * list.
+	 * list. A video socket gets no packets until the next key frame, or until maxKeyFrameWaitMs has
+	 * passed, unless waitForKeyFrameOnRegister is false.
 	 */
 	public void register(int dataType, NetSocket socket) {
 		
@@ -210,6 +275,11 @@
 		// 0: video, 1: audio, otherwise data channel
 		if (dataType == 0) {
 			edgeConnections = videoConnections;
+			// Marked before the socket joins the list, so no packet that is not a key frame can
+			// reach it in between.
+			if (waitForKeyFrameOnRegister) {
+				videoConnectionsWaitingForKeyFrame.put(socket, System.currentTimeMillis());
+			}
 		}
 		else if (dataType == 1) {
 			edgeConnections = audioConnections;
@@ -230,9 +300,11 @@
 		logger.info("Edge {} is registered to stream {} for packet type {}",
 				socket.remoteAddress(), streamInfo.getStreamId(), dataType);
 
-		// Removes the socket from its list on close, so later sends skip it.
+		// Removes the socket from its list and from the key frame waiting map on close, so later
+		// sends skip it and no entry is left behind.
 		socket.closeHandler(v -> {
 			edgeConnections.remove(socket);
+			videoConnectionsWaitingForKeyFrame.remove(socket);
 			
 			logger.info("Edge {} is unregistered to stream {} for packet type {}", 
 					socket.remoteAddress(), streamInfo.getStreamId(), dataType);
@@ -310,6 +382,7 @@
 		}
 
 		videoConnections.clear();
+		videoConnectionsWaitingForKeyFrame.clear();
 
 		for (NetSocket netSocket : audioConnections) {
 			netSocket.close();
@@ -362,6 +435,21 @@
 		return numberOfAudioPacketSent;
 	}
 	
+	/**
+	 * Number of video edges that have registered and are still waiting for a key frame.
+	 */
+	public int getNumberOfEdgesWaitingForKeyFrame() {
+		return videoConnectionsWaitingForKeyFrame.size();
+	}
+	
+	/**
+	 * Number of video packet writes held back because the socket was waiting for a key frame. One
+	 * packet held back from two waiting edges counts twice.
+	 */
+	public long getSkippedVideoPacketCount() {
+		return skippedVideoPacketCount.get();
+	}
+	
 
 	@Override
 	public WebRTCVideoSendStats getVideoStats() {
@@ -474,6 +562,30 @@
 		this.dataChannelEnabled = dataChannelEnabled;
 	}
 	
+	public boolean isWaitForKeyFrameOnRegister() {
+		return waitForKeyFrameOnRegister;
+	}
+	
+	/**
+	 * When true, which is the default, a video edge that registers gets no packets until the next
+	 * key frame. Only sockets that register after the call are affected.
+	 */
+	public void setWaitForKeyFrameOnRegister(boolean waitForKeyFrameOnRegister) {
+		this.waitForKeyFrameOnRegister = waitForKeyFrameOnRegister;
+	}
+	
+	public long getMaxKeyFrameWaitMs() {
+		return maxKeyFrameWaitMs;
+	}
+	
+	/**
+	 * Upper bound in ms for the key frame wait of a new video edge. A value of 0 or less makes the
+	 * edge wait until a key frame arrives, however long that takes.
+	 */
+	public void setMaxKeyFrameWaitMs(long maxKeyFrameWaitMs) {
+		this.maxKeyFrameWaitMs = maxKeyFrameWaitMs;
+	}
+	
 	public int getForceStreamHeight(String streamId) {
 		return 0;
 	}
